A reply to a user request is stored whenever it arrives, whatever has happened since the request was sent. If the user logs out while a request is in flight, the late reply signs them back in, and an older reply can overwrite the user stored by a newer one.

Logging out should be final for requests already sent. Their late replies should be reported as errors, store nothing, and trigger no account refresh or login screen. An overtaken reply should still reach its own caller, but leave the newer user in place. Reading the user during a logout should also be safe.

The part that matters here is the success path in sendRequest. It parses the reply into a UserInfoBean, checks that it has a model and status 0, and then calls setAppInfo on AdSdkManager without condition. Nothing in that path asks when the request was sent or what has happened to the account in the meantime. The reply is judged only on its own content.

logout, for its part, only sets the stored app info to null. That clears what is there at that instant but leaves no trace that a logout took place, so a callback that fires afterwards has nothing to consult. An empty store after logout looks exactly like an empty store before the first login.

Take a request sent while nobody is logged in, with the user calling logout before the answer comes. Under the present lines logout writes null, then a reply with a model and status 0 arrives, passes the check, and is stored. The listener gets onSuccess and getUser returns that user, although the last thing the user did was log out. What I want is that the listener gets onError and getUser still returns null.

The second case involves two requests. Suppose the first is answered slowly with user A and the second quickly with user B. Today B is stored first and A is written over it when it turns up, so getUser ends on A, the answer to the older question. Afterwards the store has to stay on B, whichever order the replies take.

I give each request a number when it is sent, and let one small object, ReplyOrder, decide what a reply with that number may still do. Three counters are enough: the newest number handed out, the number whose reply was stored last, and the newest number that existed at the last logout. A reply at or below the logout mark is refused. A reply above the mark is accepted, but it is written only if its number is higher than the one stored last.

With numbers the two examples are easy to check. In the first, the request has ticket 1 and logout sets lastClosed to 1, so settle compares 1 with 1, returns false, and nothing is written. In the second, the reply with ticket 2 sets lastStored to 2; the reply with ticket 1 is above lastClosed, which is 0, but not above 2, so it is accepted without touching the bean. If the request with ticket 2 fails instead, lastStored stays at 0 and the reply with ticket 1 is stored as it is today.

A plain flag set by logout would be shorter, but it breaks as soon as a new login follows. Either the flag is reset when the new request is sent, and the old reply slips through again, or it stays set and blocks the new login. Comparing the stored bean before and after has the same weakness, because null to null says nothing about a logout in between. Numbers tell the old request from the new one without any reset.

An overtaken reply needs a softer treatment than one that comes after logout. Its caller asked a valid question and the session is still open, so turning its onSuccess into onError would break code that works today and only wants the result string. I therefore keep handing it its own converted user and raw result, and only withhold the store. The consequence is that getUser inside that callback returns the newer user rather than the one just passed in, and the comment beside the call has to say so.

For a reply that comes after logout, silence would be the wrong answer, since a caller waiting for one of the two callbacks could wait for ever. I send it down the existing rejection branch, so it gets onError with the same message expression as a reply that fails the content check. The order in the condition matters: the null, model and status checks come first, and settle runs only for a reply that would otherwise succeed. A bad reply therefore never advances lastStored.

The follow-up after onSuccess needs the same rule. If the account manager reports the user as not logged in, the code calls tryRefresh(true) and, if that returns false, showLogin. A listener that calls logout inside onSuccess would have its logout followed at once by an attempt to refresh the account. I check the ticket again at that point and return if a logout has closed it. Without a logout the follow-up runs as it does now, including for an overtaken reply.

Threads deserve some thought. AuthManager probably delivers its callbacks away from the thread that calls logout, though that still has to be checked. If it does, checking a number and then storing in two separate steps leaves a gap in which logout can clear the bean and then see it written again. For that reason the check and the call to setAppInfo sit in one synchronized method, and logout clears the bean under the same lock. The listener is called outside the lock, so caller code cannot hold up other requests. A logout that lands just after the store can still be followed by an onSuccess, which I accept, because that reply was taken while the session was open, and the bean itself ends up cleared.

getUser has a related gap. It calls getAppInfoModel twice in its null check and a third time to convert the result. If a logout lands between the check and the last call, the conversion receives null and fails with a NullPointerException. Reading the model once into a local closes that: the method returns either the user who was stored at that moment or null. It does not need the lock, because a single read cannot disagree with itself.

The counters are shared by all instances rather than kept per object. The bean is held by AdSdkManager.getInstance(), which every UserAccountManager reaches, so with counters per instance a logout on one object would not stop a late reply on another. This covers only stores and logouts that go through this class; any other code that calls setAppInfo directly stays outside the ordering. The public signatures stay as they are, so callers need no changes.

Tests should hold back the callbacks of a fake authentication and release them in a chosen order. The cases I want pinned down are: a reply after logout gives onError, leaves getUser at null, and calls neither tryRefresh nor showLogin; a login sent after a logout still succeeds even when the older reply arrives later; an overtaken reply gives onSuccess with its own user while getUser returns the newer one; and a failed newer request does not stop an older good reply from being stored. A listener that calls logout inside onSuccess should see no refresh afterwards.

@@ -3,7 +3,9 @@
  * request each prepare an optional JSON parameter object and then call sendRequest. sendRequest
  * authenticates, parses the reply into a UserInfoBean, stores it with AdSdkManager.setAppInfo and
  * hands a converted UserInfo to the caller. getUser reads the stored bean back, logout clears it,
- * and a single Callback2 set through setCallback receives the bindAccount values.
+ * and a single Callback2 set through setCallback receives the bindAccount values. Each request
+ * takes a ticket from ReplyOrder when it is sent, so a reply that arrives after a logout, or after
+ * the reply to a newer request, cannot replace what is stored.
  */
 package app.ads2;
 
@@ -36,6 +38,12 @@
      * Holds only the most recently set callback, and bindAccount does nothing while it is null.
      */
     private AccountManager.Callback2 listener;
+
+    /**
+     * Orders replies against each other and against logout. It is shared by all instances because
+     * the bean it protects is held by the single AdSdkManager.
+     */
+    private static final ReplyOrder REPLY_ORDER = new ReplyOrder();
 
     /**
      * Copies the coin, id and new-member flag from the bean. The registration time is then parsed
@@ -66,7 +74,9 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setAppInfo(null);
+        // Clears the stored bean and also closes every request sent so far, so a reply that is
+        // still on its way cannot log the user in again.
+        REPLY_ORDER.closeSession();
         UserAccountManager.checkValid("",0.7049351619679445,895037098936914355L,"");
     }
 
@@ -134,33 +144,47 @@
     public UserInfo getUser() {
         // Returns null until a successful login has stored a bean with a model, and again after
         // logout sets the app info to null.
-        if (AdSdkManager.getInstance().getAppInfoModel() == null || AdSdkManager.getInstance().getAppInfoModel().getModel() == null) {
+        // The bean is read only once, so a logout during this call cannot take it away between the
+        // check and the conversion.
+        var stored = AdSdkManager.getInstance().getAppInfoModel();
+        if (stored == null || stored.getModel() == null) {
             return null;
         }
         UserAccountManager.buildKey(0.13132211325146448,0.032223463F,0.77655685F);
 
-        return this.toUserModel(AdSdkManager.getInstance().getAppInfoModel());
+        return this.toUserModel(stored);
     }
 
     private void sendRequest(JSONObject params, Listener listener) {
+        // The ticket is taken before the request goes out, so tickets follow the order of sending
+        // and not the order in which the replies come back.
+        final long ticket = REPLY_ORDER.issueTicket();
         AuthManager.getInstance().authenticate(params, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply counts as success only if it parses, has a model and has status 0. Any
-                // other reply reports onError and leaves the stored app info untouched.
+                // A reply counts as success only if it parses, has a model, has status 0 and was
+                // not closed by a logout since it was requested. Any other reply reports onError
+                // and leaves the stored app info untouched. settle comes last, so a bad reply
+                // never takes part in the ordering.
                 var user = JsonUtils.fromJson(result, UserInfoBean.class);
                 logEvent(-7218475827162175531L,920529600314365809L,6186605283807044654L,"");
-                if (user == null || user.getModel() == null || user.getStatus() != 0) {
+                boolean accepted = user != null && user.getModel() != null && user.getStatus() == 0
+                        && REPLY_ORDER.settle(ticket, user);
+                if (!accepted) {
                     listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logEvent(8812554291770297517L,-8755507621230012164L,-2917982393097563740L,"");
                     return;
                 }
-                var sdkManager = AdSdkManager.getInstance();
                 // The bean is stored before onSuccess runs, so getUser already returns the new
-                // user inside that callback.
-                sdkManager.setAppInfo(user);
+                // user inside that callback. If the reply to a newer request was stored first,
+                // getUser keeps returning that newer user, and the caller still gets its own reply.
                 listener.onSuccess(UserAccountManager.convertUser(UserAccountManager.this, user), result);
                 logEvent(-7868533342304106755L,-3749257759310185737L,6822022294483181159L,"");
+                // A logout during or since the callback ends the matter here, with no refresh and
+                // no login screen.
+                if (!REPLY_ORDER.isOpen(ticket)) {
+                    return;
+                }
                 // After a success, if the account manager reports the user as not logged in, it
                 // calls tryRefresh(true). The login screen is shown only when that refresh returns
                 // false.
@@ -197,6 +221,58 @@
         return instance.toUserModel(info);
     }
 
+    /**
+     * Decides which replies may still change the stored bean. Tickets count up from 1 in the order
+     * in which requests are sent. This class changes the bean only while it holds its own lock, so
+     * a logout cannot slip in between the check of a ticket and the store that follows.
+     */
+    private static final class ReplyOrder {
+
+        /**
+         * Ticket of the newest request, or 0 before the first one.
+         */
+        private long lastIssued;
+
+        /**
+         * Highest ticket whose reply has been stored, or 0 if there is none.
+         */
+        private long lastStored;
+
+        /**
+         * Newest ticket that existed at the last logout. Replies up to and including it are void.
+         */
+        private long lastClosed;
+
+        synchronized long issueTicket() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        synchronized void closeSession() {
+            lastClosed = lastIssued;
+            AdSdkManager.getInstance().setAppInfo(null);
+        }
+
+        synchronized boolean isOpen(long ticket) {
+            return ticket > lastClosed;
+        }
+
+        /**
+         * Returns false, and stores nothing, if a logout has closed the ticket. Otherwise returns
+         * true, and stores the bean unless the reply to a newer request is already stored.
+         */
+        synchronized boolean settle(long ticket, UserInfoBean bean) {
+            if (!isOpen(ticket)) {
+                return false;
+            }
+            if (ticket > lastStored) {
+                lastStored = ticket;
+                AdSdkManager.getInstance().setAppInfo(bean);
+            }
+            return true;
+        }
+    }
+
     public static boolean checkValid(String param0, double param1, long param2, String param3) {
         return (boolean)true;
     }
